The soldier tests check one soldier at a time. Nothing checks that soldiers in the same game stay independent of each other. One soldier's health should stay fixed after the map or gun changes. A second kill should pay again. A second soldier should hurt the player again. One soldier's walk should leave another's position alone. Building a soldier for a given map and gun also takes two separate static assignments each time, which hides intent. I want these cases covered, with a simple way to build a soldier for a chosen map and gun.

The test class has a single builder, solider(), which always passes the same image and constructor arguments. Its comment says two soldiers built in one test differ only through DotKich's statics at build time. Every test that wants a different map or gun assigns DotKich.tagretmap and DotKich.typegun by hand before calling solider(). The health test does this twice. In the last step it changes only tagretmap to 60 and relies on typegun still being 5 from the step before. That works, but the reader has to carry the statics in their head to see which pair each assertion is about.

The bigger gap is in what is asserted. Every existing case builds one soldier, or several soldiers that are used one after another. The health test's comment claims that a changed static only shows in soldiers built after it. Yet the test never looks at a soldier built earlier after the statics move. It reads bloodcurrent on a fresh soldier each time, so a Solider2 that re-read the map and gun whenever its health was consulted would still pass. The kill test proves that a soldier pays 10 coins once and counts one death. It never shows that a second soldier's kill adds to the total rather than being swallowed. The hurt test uses several soldiers, but it interleaves the armour and DIE cases, so "each soldier hurts once, and each one does hurt" is never pinned on its own. In the walk test, nobody checks that the right-moving soldier is untouched by the left one's updates.

For the builder, I want an overload solider(int map, int gun) that sets tagretmap and typegun and then delegates to solider(). It stays a test-only helper and changes nothing in the game classes. The existing solider() keeps its meaning, building with whatever statics are current, and the overload makes the state explicit at the call site. The parameters are int because the tests already assign int literals like 20 and 3 to these fields, so the fields are probably int. I still need to confirm that when compiling.

With the helper, I rewrite the health test's body to read solider(20, 3), solider(50, 5) and solider(60, 5). The first assertion stays as a plain solider() after setUp, since that is what the comment calls map 1 with gun 0. The numbers are the same as today. Map 20 with gun 3 gives 2, because setting the two statics and then building is exactly what the overload does. Map 50 with gun 5 gives 15. The last step gives 0 as before. Today that last step depends on typegun being left at 5. Under the new lines the 5 is passed explicitly, so the expected value no longer hinges on the step above it. No assertion is dropped or loosened.

A new test then pins that health is fixed at build time. It builds three soldiers with solider(1, 0), solider(20, 3) and solider(50, 5) before reading any of them. This is the important ordering: by the time the first soldier's bloodcurrent is read, the statics already say map 50 and gun 5. If the value were computed lazily, the early soldier would report 15 instead of 3. After that, the test sets tagretmap to 60 and checks that a fresh soldier has 0. It then checks that the early and late soldiers still have 3 and 15. Every expected number is one the existing health test already states for that map and gun pair, so I introduce no new claim about the formula.

For kills, I add a test with two soldiers placed by the same update(0, 100, 200, 600, true) call. The existing test annotates that call as putting the soldier at 200, 100 with a size of 100 by 156. Both soldiers get bloodcurrent set to 0. The first is hit twice at 250, 150, which is inside. The expected result is DIE, 10 coins and one death, exactly as the existing test shows for a single soldier. The second soldier is first hit beside it at 50, 150, and must stay NORMAL. The existing test already shows that pattern for a soldier at zero health. It also shows that the first soldier's death did not leak into the second. I avoid asserting the second soldier's state before any hit, because I have no assertion today telling me what the initial state is. Then the second soldier is hit twice inside. Coins should reach 20 and countsoliderdie should reach 2. This rests on the pay being per kill and additive. At map 1, which is the only map the test uses, the existing case shows the pay is 10.

For hurting, a new test sets DotKich.giap to 0 explicitly. I do not know what armour newGame leaves, and the existing armour case sets it to 20 by hand. The test builds two soldiers. The first is called with checkblood(1, 0), and blood should go from 100 to 95. The existing test shows both that 100 is the starting blood and that an unarmoured hurt at 1 s on map 1 takes 5. The second soldier's hurt at 1 s should take blood to 90. Calls at 5 s on both should leave it at 90, because each soldier hurts once. Today's test gives the same 95 only for a single unarmoured soldier, so the per-soldier "once" is only indirectly covered. The new case would catch a once-flag stored in a static rather than on the instance: the second soldier would then not hurt at all and blood would stay at 95.

For walking, two assertions go in after the left soldier's four updates and before it is set to DIE. They check that right.getX() is still 10 and right.getY() is still 80. The right soldier is not updated in between, so its x should be what the earlier assertion left it at. Shared movement state between instances would show up here. I keep the assertions to the values already asserted and do not predict where a further update would put it, since the existing lines give me no step size.

Edge cases I am deliberately staying away from include armour values that do not cover a whole hurt, maps other than 1 for pay, and hits exactly on the soldier's border. None of them is pinned by the current assertions, so any expectation would be a guess. The new cases only combine facts the existing tests already assert for one soldier. Changing the statics inside a test remains safe because setUp calls GameTestSupport.newGame before each test. That probably resets tagretmap, typegun, giap, blood, coins and countsoliderdie, since the existing tests rely on the same reset.

The class header comment says each test builds fresh soldiers through solider() and changes the statics between calls. That stays true, because the overload goes through solider() and is itself just a way of changing the statics before a build. The helper's own doc comment states this, so I leave the header as it is. Nothing outside the test class changes, and the game classes get no new members.

@@ -29,20 +29,42 @@
 		return new Solider2(Assets.solider_1, 0, 0, 0, 0, 5, 1);
 	}
 
+	/**
+	 * Sets the map and gun a soldier reads and then builds it through solider(), so a test can
+	 * say which map and gun each soldier comes from instead of assigning DotKich's statics itself.
+	 */
+	static Solider2 solider(int map, int gun) {
+		DotKich.tagretmap = map;
+		DotKich.typegun = gun;
+		return solider();
+	}
+
 	@Test
 	public void healthComesFromTheMapLessTheGun() {
 		// Health is fixed when the soldier is built: map 1 with gun 0 gives 3, map 20 with gun 3
 		// gives 2, map 50 with gun 5 gives 15, and map 60 with gun 5 gives 0, so a changed static
 		// only shows in soldiers built after it.
 		assertEquals(3, solider().bloodcurrent);
-		DotKich.tagretmap = 20;
-		DotKich.typegun = 3;
-		assertEquals(2, solider().bloodcurrent);
-		DotKich.tagretmap = 50;
-		DotKich.typegun = 5;
-		assertEquals(15, solider().bloodcurrent);
+		assertEquals(2, solider(20, 3).bloodcurrent);
+		assertEquals(15, solider(50, 5).bloodcurrent);
+		assertEquals(0, solider(60, 5).bloodcurrent);
+	}
+
+	@Test
+	public void aBuiltSoliderKeepsItsHealth() {
+		// All three are built before any is read, so the statics already say map 50 and gun 5
+		// when the first is checked: each soldier keeps the health of the map and gun it was
+		// built with, and moving to map 60 changes only the soldiers built after it.
+		Solider2 early = solider(1, 0);
+		Solider2 middle = solider(20, 3);
+		Solider2 late = solider(50, 5);
+		assertEquals(3, early.bloodcurrent);
+		assertEquals(2, middle.bloodcurrent);
+		assertEquals(15, late.bloodcurrent);
 		DotKich.tagretmap = 60;
 		assertEquals(0, solider().bloodcurrent);
+		assertEquals(3, early.bloodcurrent);
+		assertEquals(15, late.bloodcurrent);
 	}
 
 	@Test
@@ -63,6 +85,29 @@
 		assertEquals(solider.DIE, solider.state);
 		assertEquals(10, DotKich.coins);
 		assertEquals(1, DotKich.countsoliderdie);
+	}
+
+	@Test
+	public void eachSoliderKilledPaysOnce() {
+		Solider2 first = solider();
+		Solider2 second = solider();
+		first.update(0, 100, 200, 600, true); // both at 200, 100, 100 x 156
+		second.update(0, 100, 200, 600, true);
+		first.bloodcurrent = 0;
+		second.bloodcurrent = 0;
+		first.checkOverlap(250, 150);
+		first.checkOverlap(250, 150);
+		assertEquals(first.DIE, first.state);
+		assertEquals(10, DotKich.coins);
+		// The first soldier's death leaves the second as it was.
+		second.checkOverlap(50, 150); // beside it
+		assertEquals(second.NORMAL, second.state);
+		// The second kill pays its own 10 coins and counts its own death, once.
+		second.checkOverlap(250, 150);
+		second.checkOverlap(250, 150);
+		assertEquals(second.DIE, second.state);
+		assertEquals(20, DotKich.coins);
+		assertEquals(2, DotKich.countsoliderdie);
 	}
 
 	@Test
@@ -90,6 +135,22 @@
 	}
 
 	@Test
+	public void eachSoliderHurtsOnce() {
+		DotKich.giap = 0;
+		Solider2 first = solider();
+		Solider2 second = solider();
+		// Without armour each soldier's hurt at 1 s takes 5 from blood, 100 to 95 to 90, and the
+		// calls at 5 s take nothing more from either.
+		first.checkblood(1, 0);
+		assertEquals(95, DotKich.blood);
+		second.checkblood(1, 0);
+		assertEquals(90, DotKich.blood);
+		first.checkblood(5, 0);
+		second.checkblood(5, 0);
+		assertEquals(90, DotKich.blood);
+	}
+
+	@Test
 	public void aSoliderWalksBetweenItsEnds() {
 		Solider2 right = solider(); // from posstart, to the right
 		right.update(10, 80, 0, 20, true);
@@ -109,6 +170,10 @@
 		left.update(10, 80, 0, 20, false);
 		assertEquals(10, left.getX(), 0);
 
+		// The left soldier's walk leaves the right one where it was.
+		assertEquals(10, right.getX(), 0);
+		assertEquals(80, right.getY(), 0);
+
 		// A soldier in DIE does not move on update.
 		left.state = left.DIE;
 		left.update(10, 80, 0, 20, false);
